provideSettingsNav takes every settings screen nav as its own parameter and registers each one in a separate add call much further down. For the staff screens and for the posting and messaging screens, comments in the body have to explain which navs belong together. A new screen in either area means changing two distant places, and forgetting the second leaves the nav injected but never registered.

Each of these two areas should be declared and registered together in one place. SettingsNav must receive the same navs in the same order. The provider's parameter list may change, since Dagger supplies it.

provideSettingsNav does two jobs for each settings screen: it names the nav as a parameter so that Dagger injects it, and it passes that nav to add inside the apply block. The two halves are joined only by a matching parameter name, and they stand far apart because the whole parameter list comes before the first add. The comment at the top of the block admits the consequence: a screen that has a parameter but no add is injected and never registered. Nothing in the language or in Dagger catches that, because an unused parameter is legal and the binding still resolves.

The staff and posting areas show the awkwardness best. adminsListNav, adminNav and teacherNav are one unit, and a comment in the body says that the list has one nav while the two editors each have their own. The two timeline navs and sendMessageNav are another unit, again described by a comment. When a comment has to say which neighbouring calls belong together, I would rather let a type say it.

I introduce two small classes nested in IoC, StaffNavs and PostNavs. Each has an @Inject constructor that takes its three navs, and an addTo function that registers them on a given SettingsNav. The provider then takes staffNavs and postNavs in place of six separate parameters and calls addTo(this) on each inside the apply block. The constructor and the registrations of one area now stand directly next to each other, so somebody who adds a staff screen works inside StaffNavs and leaves the provider alone.

Dagger multibindings would be the other obvious route, with each nav contributed to a set and the provider looping over that set. I decide against it because an injected Set promises no particular iteration order, whereas the present add calls run in a fixed sequence. Whether SettingsNav depends on that sequence would have to be checked, and I do not want this change to rest on the answer. A set would also need a common element type, and these lines name none.

Private helper functions inside IoC would be lighter, but they would solve the wrong half. The navs would still have to arrive as separate parameters of provideSettingsNav and then be passed on to the helper, so each screen would be mentioned in more places than today. Constructor injection removes the middle step: Dagger builds StaffNavs by itself from the same bindings it already uses for the three navs, and no extra @Provides function is needed. The only new import is javax.inject.Inject, whose artifact Dagger itself relies on.

Order is the behaviour I have to preserve. Today the calls around the staff area run parentsListNav, adminsListNav, adminNav, teacherNav, parentNav. In the new provider, add(parentsListNav) is followed by staffNavs.addTo(this), which adds adminsListNav, adminNav and teacherNav, and then comes add(parentNav), so SettingsNav sees the same five in the same sequence. The posting area works the same way: after childcareNav come the text post nav, the document post nav and sendMessageNav, and then securitySettingsNav. This works because each group is already contiguous, and it is also why I do not pull the parent screens into a wider group with staff, since parentsListNav and parentNav sit on either side of the staff navs.

Suppose a maintainer adds a third staff editor. Under the present lines, they put a parameter after teacherNav and a call after add(teacherNav); if they forget the call, the build passes and SettingsNav still holds eighteen entries instead of nineteen. Under the new lines, the constructor parameter and the call both belong in StaffNavs, a few lines apart. Forgetting the call still compiles, so the risk is smaller but not gone. For that reason I keep the warning comment and extend it to say that the add may be in a group.

Lifetimes do not change in any way that matters. The provider carries no scope, so every request for SettingsNav builds a new one, and the two groups are unscoped as well, so each request also builds a fresh StaffNavs and PostNavs. Both are short-lived holders that nothing keeps after addTo returns. Whatever scope the individual navs have comes from their own bindings, which I leave alone.

The classes have to be public, because provideSettingsNav is a public function and Kotlin does not let it expose a less visible parameter type. The generated Hilt component class refers to other modules named IoC by their class, so I keep this object's name and keep it as one installed module. The provider's signature does change, from eighteen parameters to fourteen. Dagger regenerates its own call, but any test that calls the provider by hand would need updating, and that should be checked.

A useful test would build SettingsNav from distinct navs and assert that all eighteen arrive, once each and in today's order. It should look closely at the joins, where parentsListNav, the staff group and parentNav meet and where the posting group sits between childcareNav and securitySettingsNav. A smaller test per group can call addTo on an empty SettingsNav and expect exactly three entries in constructor order. How the entries are read back depends on SettingsNav and has to be checked first. A full build covers the rest, because Dagger fails at compile time if either group cannot be constructed.

@@ -28,6 +28,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 
 /**
  * The childcare settings screens.
@@ -35,6 +36,34 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object IoC {
+    /** The staff list, and one edit screen each for admins and for teachers. */
+    class StaffNavs @Inject constructor(
+        private val adminsListNav: ScreenChildcareAdminsNav,
+        private val adminNav: ScreenChildcareAdminEditNav,
+        private val teacherNav: ScreenChildcareTeacherEditNav,
+    ) {
+        /** Registers every staff screen, the list first. */
+        fun addTo(settingsNav: SettingsNav) {
+            settingsNav.add(adminsListNav)
+            settingsNav.add(adminNav)
+            settingsNav.add(teacherNav)
+        }
+    }
+
+    /** Timeline text posts, timeline document posts and direct messages, each with its own nav. */
+    class PostNavs @Inject constructor(
+        private val postMessageOnTimelineNav: ScreenChildcarePostTextMessageOnTimelineNav,
+        private val postDocumentOnTimelineNav: ScreenChildcarePostDocumentMessageOnTimelineNav,
+        private val sendMessageNav: ScreenChildcareSendMessageNav,
+    ) {
+        /** Registers every posting screen, the timeline ones first. */
+        fun addTo(settingsNav: SettingsNav) {
+            settingsNav.add(postMessageOnTimelineNav)
+            settingsNav.add(postDocumentOnTimelineNav)
+            settingsNav.add(sendMessageNav)
+        }
+    }
+
     /**
      * The provider is unscoped, so every request for SettingsNav runs it again and yields a new
      * SettingsNav with the same eighteen entries.
@@ -46,41 +75,30 @@
         roomNav: ScreenChildcareRoomNav,
         changeRoomsMeanOfLoginNav: ScreenRoomsChangeMeanOfLoginNav,
         parentsListNav: ScreenChildcareParentsNav,
-        adminsListNav: ScreenChildcareAdminsNav,
-        adminNav: ScreenChildcareAdminEditNav,
-        teacherNav: ScreenChildcareTeacherEditNav,
+        staffNavs: StaffNavs,
         parentNav: ScreenChildcareParentEditNav,
         signInKioskNav: ScreenChildcareSignInKioskConfigurationNav,
         summaryEmailNav: ScreenChildcareSummaryEmailsNav,
         childcareNav: ScreenChildcareEditNav,
-        postMessageOnTimelineNav: ScreenChildcarePostTextMessageOnTimelineNav,
-        postDocumentOnTimelineNav: ScreenChildcarePostDocumentMessageOnTimelineNav,
-        sendMessageNav: ScreenChildcareSendMessageNav,
+        postNavs: PostNavs,
         securitySettingsNav: ScreenChildcareSecuritySettingsNav,
         parentsHomeCustomizationNav: ScreenChildcareParentsHomeCustomizationNav,
         childrenListNav: ScreenChildcareChildrenNav,
     ): SettingsNav = SettingsNav().apply {
-        // Each parameter has exactly one add call. A new settings screen needs both a parameter
-        // and an add, or its nav is injected but never registered.
+        // Each parameter is registered exactly once, a group through its addTo. A new settings
+        // screen needs both a parameter and an add, here or in its group, or its nav is injected
+        // but never registered.
         add(listChildcaresNav)
         add(roomsListNav)
         add(roomNav)
         add(changeRoomsMeanOfLoginNav)
         add(parentsListNav)
-        add(adminsListNav)
-        // The staff list comes from adminsListNav, while editing an admin and editing a teacher
-        // each have their own nav.
-        add(adminNav)
-        add(teacherNav)
+        staffNavs.addTo(this)
         add(parentNav)
         add(signInKioskNav)
         add(summaryEmailNav)
         add(childcareNav)
-        // Timeline text posts, timeline document posts and direct messages are three separate
-        // navs, each added on its own.
-        add(postMessageOnTimelineNav)
-        add(postDocumentOnTimelineNav)
-        add(sendMessageNav)
+        postNavs.addTo(this)
         // Security settings and the parents' home customization come from the same security
         // package but are registered as two navs.
         add(securitySettingsNav)
